The commodity group list crashes when one group cannot supply its header. A group that is empty, null, or whose first position has no ext data currently throws from getView. That takes down the whole trade or quotation screen over one bad entry in the server response, and it leaves no hint of which group was at fault.

A broken group should instead appear as a row with placeholder header values, plus whatever positions it does have. Each such case should be reported in the log together with the group's position, so the bad data can be traced.

Today getView takes the group at groupPosition and reads the header with item.get(0).getExt(). It then writes name, newest price, change and percent into the row and colors them by the sign of fPrice. The field comment on list states the contract outright: every inner list must hold at least one item, because getView reads item 0. Nothing enforces that contract. The data arrives from several receivers that build the list from a server reply and pass it straight into the constructor, so whether a group is ever empty depends entirely on the response.

There are three ways the header read fails, and each gives a different bare exception. A null group throws a NullPointerException on item.get(0). An empty group throws an IndexOutOfBoundsException. A first item that is null, or one whose getExt() returns null, throws a NullPointerException one step later, on item.get(0).getExt() or on ext.getName(). In every case the exception escapes getView during layout, so the whole list fails, not just one row. The stack trace names neither the group position nor the size of the list, so there is no way to tell which part of the response was malformed.

I want getView to survive a group that cannot supply a header and to say clearly what was wrong. The row should still show, with placeholder values in the header, and the nested list should show whatever positions the group has. Each failure should produce one log line that names the group position, the list size where it helps, and which of the three cases applied.

One alternative the code seems to invite is checking the groups in the constructor and throwing an IllegalArgumentException that names the offending index. I am rejecting it for two reasons. The list is held by reference, so a check made at construction says nothing about what the list holds when getView runs later. It would also still turn one bad group into a crash of the whole screen, only with a better message. Failing per row keeps the good groups usable, and the log line still carries the detail that the bare exception lacked.

A second alternative is to wrap the header code in try/catch and swallow whatever it throws. That would catch far more than the three known cases. It would also leave the row half-bound, with some texts from the current group and others from the recycled row. Explicit checks are narrower and let each case get its own message.

The structure I am choosing puts the header lookup in a private helper that returns the ext entity or null, logging with TAG before it returns null. TAG is already defined and currently unused, so android.util.Log with that tag fits the file without anything new beyond the import. The helper checks, in order, for a null group, an empty group, a null first item and a null ext. The messages read like "Position group 2 of 3 has no items, header cannot be read" and "First item of position group 0 has no ext data", so the case is clear without a stack trace.

When the helper returns null, getView has to bind a complete placeholder header and return early. Because rows are recycled through PositionGroupHolder, the placeholder must overwrite every header field the normal path writes: the name and all three numbers, and the three text colors. Otherwise a recycled row would keep the previous group's name and prices next to the new group's positions, which is worse than a crash because it shows wrong data silently. I am using a "--" constant for every field and c_ff5353 as the color, because that is already the color of the zero-change branch, the neutral case in this adapter.

The early return creates an ordering problem. The bar visibility and the nested adapter are currently bound after the header, at the end of getView. An early return from the header step would skip them, leaving a recycled row with the previous group's nested adapter and click listener. I am moving that block up so it runs right after the group is fetched and before the header is read. The views it touches are independent of the header views, so binding them first changes nothing visible for a healthy group. The existing comments about the adapter being rebuilt on every bind, showName being the inverse of isShowBar, and the listener being replaced each time move with the code unchanged, since they remain true.

The nested binding also has to cope with a null group, which previously never reached this point. Passing null into TodayPositionItemAdapter would probably fail inside that adapter's getCount. Passing null into ExpandItemClickListener would probably fail on the first click. I am substituting a fresh empty ArrayList of ItemEntity for a null group and passing the same list to both, so the adapter and the listener agree on the group. I prefer a mutable list over Collections.emptyList() because I have not checked whether the listener modifies the group it is given. A fresh ArrayList is safe either way. An empty but non-null group is passed through as it is.

For a healthy group nothing else changes. Take a group whose first item has ext with fPrice 1.5 and fPercent 0.021. Before and after, the header shows the formatted newest price, "+" with the formatted 1.5, and "+" with the formatted 2.1 and "%", all in c_ff5353. The bar follows isShowBar, and the nested list gets a new adapter with showName set to !isShowBar. The only difference is that the bar and nested list are bound a few statements earlier within the same call.

For an empty group at position 2 of a three-group list, the current code throws IndexOutOfBoundsException from getView and the list fails. The new code binds the bar and an empty nested list and logs the "has no items" message with 2 and 3. It then shows "--" for the name and the three numbers in c_ff5353 and returns the row. For a group at position 0 whose first item has a null ext, the current code throws a NullPointerException at ext.getName(). The new code logs "First item of position group 0 has no ext data", shows the placeholders, and the nested list still lists that group's positions.

One case is left alone on purpose. A null item further down a group, after a valid first item, is never read by this adapter, only by TodayPositionItemAdapter and ExpandItemClickListener, so handling it belongs there. An out-of-range groupPosition stays an exception from list.get, because that is a misuse of the BaseAdapter contract, not bad data. The comment on the list field has to change, since it currently describes a hard requirement that getView no longer has. It should say that null or empty groups, and first items without ext data, are shown with placeholder headers.

A test should pin down four things. First, a list containing an empty group, a null group, a group with a null first item and a group with a null ext renders every row without throwing. Second, each of those rows shows "--" in all four header fields, even when its convertView comes from a row that previously showed a real group. Third, the nested list of a null group reports zero items. Fourth, a healthy group produces exactly the texts and colors it did before, including the "+" prefix for positive fPrice and the c_46b97c color for negative fPrice.

@@ -10,6 +10,7 @@
 package com.norlanix.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.norlanix.client.ui.widget.NoScrollListview;
 import com.norlanix.client.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayPositionListAdapter extends BaseAdapter {
@@ -31,8 +33,13 @@
 	private static final String TAG = TodayPositionListAdapter.class
 			.getSimpleName();
 	/**
-	 * Held by reference. Each inner list must hold at least one item, because getView reads item
-	 * 0.
+	 * Shown in place of each header value when a group has no item or ext data to read from.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Held by reference. The header of each group is read from its item 0. A group that is null
+	 * or empty, or whose first item is null or has no ext data, is shown with placeholder header
+	 * values and logged with its position instead of failing getView.
 	 */
 	List<List<ItemEntity>> list;
 
@@ -96,8 +103,29 @@
 			holder = (PositionGroupHolder) convertView.getTag();
 		}
 		List<ItemEntity> item = list.get(groupPosition);
-		// get(0) throws IndexOutOfBoundsException on an empty group.
-		ItemEntity.ExtEntity ext = item.get(0).getExt();
+		if (isShowBar) {
+			holder.barLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.barLayout.setVisibility(View.GONE);
+		}
+
+		// The nested list is bound before the header so that a group without usable header data
+		// still replaces whatever the recycled row showed. A null group is treated as empty.
+		List<ItemEntity> positions = item != null ? item : new ArrayList<ItemEntity>();
+		// A new item adapter is set on every bind, recycled rows included, so the nested list
+		// always shows the current group. showName is the inverse of isShowBar.
+		adapter = new TodayPositionItemAdapter(context, positions, !isShowBar);
+		holder.positionList.setAdapter(adapter);
+		// The listener is replaced on each bind so that it refers to the current group and holder.
+		holder.positionList.setOnItemClickListener(new ExpandItemClickListener(this, positions, holder));
+
+		ItemEntity.ExtEntity ext = findHeaderExt(groupPosition, item);
+		if (ext == null) {
+			// The header cannot be read, so placeholders replace every header value and color
+			// left over from a recycled row.
+			bindPlaceholderHeader(holder);
+			return convertView;
+		}
 
 		holder.typeText.setText(ext.getName());
 		holder.bNumber1Text.setText(StringUtils.format(ext.getNewPrice()));
@@ -137,20 +165,50 @@
 			holder.bNumber3Text.setTextColor(context.getResources().getColor(
 					R.color.c_ff5353));
 		}
-		if (isShowBar) {
-			holder.barLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.barLayout.setVisibility(View.GONE);
-		}
-
-		// A new item adapter is set on every bind, recycled rows included, so the nested list
-		// always shows the current group. showName is the inverse of isShowBar.
-		adapter = new TodayPositionItemAdapter(context, item, !isShowBar);
-		holder.positionList.setAdapter(adapter);
-		// The listener is replaced on each bind so that it refers to the current group and holder.
-		holder.positionList.setOnItemClickListener(new ExpandItemClickListener(this, item, holder));
-
 		return convertView;
+	}
+
+	/**
+	 * Returns the ext entity that the header of the given group reads from, or null when the
+	 * group cannot supply one. Each case is logged with the group position, so that bad data can
+	 * be traced instead of surfacing as a bare exception from getView.
+	 */
+	private ItemEntity.ExtEntity findHeaderExt(int groupPosition, List<ItemEntity> group) {
+		if (group == null) {
+			Log.w(TAG, "Position group " + groupPosition + " of " + list.size()
+					+ " is null, header cannot be read");
+			return null;
+		}
+		if (group.isEmpty()) {
+			Log.w(TAG, "Position group " + groupPosition + " of " + list.size()
+					+ " has no items, header cannot be read");
+			return null;
+		}
+		ItemEntity first = group.get(0);
+		if (first == null) {
+			Log.w(TAG, "First item of position group " + groupPosition + " is null");
+			return null;
+		}
+		ItemEntity.ExtEntity ext = first.getExt();
+		if (ext == null) {
+			Log.w(TAG, "First item of position group " + groupPosition + " has no ext data");
+		}
+		return ext;
+	}
+
+	/**
+	 * Fills every header field with the placeholder in the neutral color used for an unchanged
+	 * price, so that no value of a recycled row remains visible.
+	 */
+	private void bindPlaceholderHeader(PositionGroupHolder holder) {
+		int color = context.getResources().getColor(R.color.c_ff5353);
+		holder.typeText.setText(PLACEHOLDER);
+		holder.bNumber1Text.setText(PLACEHOLDER);
+		holder.bNumber2Text.setText(PLACEHOLDER);
+		holder.bNumber3Text.setText(PLACEHOLDER);
+		holder.bNumber1Text.setTextColor(color);
+		holder.bNumber2Text.setTextColor(color);
+		holder.bNumber3Text.setTextColor(color);
 	}
 
 	/**
